When a screenshot upload has failed, submitting the sell form tells the user either to add at least 3 screenshots or to wait for uploads to finish, and neither helps. The form should say how many uploads failed and that they need retrying or deleting.

At present submitSell judges the screenshots only by list sizes. If uploadedPaths holds fewer than 3 entries, it asks for at least 3 screenshots. If uploadedPaths is smaller than selectedImagePaths, it asks the user to wait until every image has uploaded. Neither check separates an upload that is still running from one that has already failed. A failed upload does not finish by waiting, so the second message can leave the user stuck.

Take 5 selected images with 4 uploaded and 1 failed: the present code shows "请等待全部图片上传完成再提交". With 3 selected, 2 uploaded and 1 failed, it shows "请至少添加3张游戏截图", although 3 screenshots are on the form. In both cases the new code shows "有1张图片上传失败，请重试或删除后再提交". For the second case to work, the failure check has to come before the minimum-count check.

I count the failures from the tiles themselves, by comparing the text of each tv_progress view with the failure text. A separate counter would need updating on every failure, retry and removal, and it could drift from what the user sees. failCount is not suitable either, because it probably tracks only rejected images whose tiles are removed. The add button is probably also a child of imgContainer and has no tv_progress, so the lookup is null-safe and skips such a child. The cost is another copy of the failure text, which must stay identical to the text that the upload result handler sets.

If one upload has failed while another is still running, the failure message comes first, because that is the problem the user can act on. With 5 selected, 4 uploaded and 1 still running, the count is 0 and the existing waiting message still appears. The comment beside the minimum-count check uses that 5 and 4 example, so it has to say that the fifth image is still uploading. Tests should pin down both failed examples, the running one, and a failed tile that is retried and therefore no longer counted.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Counts the tiles that currently show the failure text; children without a progress view,
+     * such as the add button, are not counted.
+     */
+    private fun countFailedUploads(): Int {
+        val container = binding.imgContainer
+        return (0 until container.childCount).count { index ->
+            val tileProgressTv = container.getChildAt(index).findViewById<TextView>(R.id.tv_progress)
+            tileProgressTv?.text?.toString() == "上传失败\n点击重试"
+        }
+    }
+
+    /**
      * 提交出售
      */
     private fun submitSell() {
@@ -287,9 +299,12 @@
             ToastUtils.showShortToastAsync("请填写标题")
         } else if (binding.etTitle.text.length < 5) {
             ToastUtils.showShortToastAsync("标题不能少于5个字")
+        } else if (countFailedUploads() > 0) {
+            // A failed upload never finishes by waiting, so it is reported before the checks below.
+            ToastUtils.showLongToastAsync("有${countFailedUploads()}张图片上传失败，请重试或删除后再提交")
         } else if (uploadedPaths.size < 3) {
             // At least 3 images must be uploaded and none may still be pending; for example, 5
-            // picked with only 4 uploaded stops at the next check.
+            // picked with 4 uploaded and 1 still uploading stops at the next check.
             ToastUtils.showShortToastAsync("请至少添加3张游戏截图")
         } else if (uploadedPaths.size < selectedImagePaths.size) {
             ToastUtils.showLongToastAsync("请等待全部图片上传完成再提交")
